The bar under the horizontal image row looks like a control but only works as an indicator. When someone drags its thumb, the images stay where they are, and the next swipe on the row snaps the thumb back. Dragging or tapping the bar should scroll the row to the matching position, with both ends reachable, and swiping the row should still move the bar as it does today. Refilling the same view with new items should also stop piling up extra scroll handling, since each refill currently adds another round of work to every scroll.

The link between the row and the bar runs one way. The scroll listener that updateView attaches reads the extent, range and offset of the RecyclerView, then writes range minus extent into the bar as its maximum and the offset as its progress. Nothing listens to the SeekBar. A SeekBar accepts touch by default, so a finger on the thumb moves the thumb and nothing else, and the next scroll of the row overwrites whatever position the user chose.

Numbers make this plain. With a range of 1500 and an extent of 1000 the maximum is 500. If the row is at offset 0 and the user drags the thumb to 250, the present code leaves the row at 0 with the thumb halfway along, so the two disagree. A later swipe that brings the row to offset 20 makes the thumb jump from 250 to 20. What I want is that dragging to 250 brings the row to offset 250.

The second weakness sits in the same place. The listener is created inside updateView, and addOnScrollListener appends to a list instead of replacing what is there. A view that is filled twice therefore holds two listeners, each doing the same three computations, the same log call and the same two writes on every scroll. The result on screen is identical, so it is easy to miss, but it grows with each refill. The callers I know of construct a view and then call updateView on it. Whether one instance gets refilled later still has to be checked, but the method is public and takes a fresh model, so it should tolerate that.

Both points lead to the same structure: the wiring belongs to the pair of views, not to the data. Both views exist as soon as the constructor has looked them up, and neither is replaced afterwards by the lines I am working on, so I attach both listeners there, once. updateView is then left with the colour, the adapter, the visibility check and the layout manager. Attaching the scroll listener before any layout manager is set is harmless, because a RecyclerView without one has nothing to scroll.

A two-way link invites a feedback loop, and that is the main thing to get right. Moving the bar scrolls the row, scrolling the row fires onScrolled, and onScrolled writes to the bar. The SeekBar callback already reports whether a change came from the user, so I act only when it did, and writes made by the sync code are ignored. That alone ends the loop, but it does not stop the row from nudging the thumb under the finger through rounding or a shifting estimate. So I also keep a flag for the time the bar is held, during which the row does not write back. On release the flag clears and the bar is synced once, which settles any small difference in favour of where the row really is.

When the bar is grabbed, the row may still be flinging from an earlier swipe. Left alone, the fling would compete with the drag, so I stop the scroll first. I then sync the bar before setting the flag, so that the maximum matches the row at the moment the drag begins. The SeekBar announces the start of tracking before it applies the touched position, so this sync does not swallow the user's first movement. A tap goes through the same start, change and stop sequence, so it works as a jump without separate handling.

The simplest conversion would scroll by progress minus the current offset. It is exact when every item has the same width, but a linear layout manager estimates its range from the items currently laid out, so with uneven widths the range can change halfway through a drag while the maximum of the bar stays fixed. I therefore treat the progress as a share of the maximum and apply that share to the distance that is scrollable now. If the maximum is 500 and the estimate grows to a scrollable 600, progress 250 aims at 300 and progress 500 aims at 600. The direct version would stop 100 short of the end in that last case. With a steady 500, both versions give 250 for 250.

That share needs a division, so a maximum of zero has to be ruled out. It occurs when the content fits exactly within the row, and in that case there is nothing to scroll anyway. I return early when either the maximum or the scrollable distance is not positive. The multiplication is done in long, so a very long row on a dense screen cannot overflow it.

I considered smoothScrollToPosition, or deriving an item index from the progress, since the adapter knows its items. Both would make the row move in item-sized steps or lag behind the finger, while the bar is already expressed in pixels of scroll. scrollBy moves immediately in the same unit and stops at the ends of the content by itself.

The bar was written as an indicator, so its layout resource probably says little about input, and it might even disable the bar. I enable it explicitly when linking, which does nothing if it is enabled already. If the layout does turn out to disable it, the thumb may look slightly different afterwards, so that resource is worth a look. The touch handling needs no work: the view already asks the enclosing PageRecyclerView not to intercept while it is touched, and the bar is a child of this view.

The present onScrolled carries a RequiresApi annotation for Android O, yet none of the calls in it need that version. The drag callbacks now share that code and have to work on every supported version, so the annotation goes, along with the two imports that only it uses. The log line and the order of the writes to the bar stay as they are.

A test should lay out a row wider than its extent and check that a user change to half the maximum moves the offset to about half the scrollable distance, and that the maximum reaches the end. It should also check that a programmatic change to the bar leaves the row still, that a swipe still updates the bar, and that the bar matches the row after release. Calling updateView twice and then scrolling should produce a single sync per scroll event. Uneven item widths deserve a case of their own, because that is where the proportional conversion matters.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontally scrolling row of image items with a SeekBar under it that tracks how far
- * the row has been scrolled. The constructor inflates the layout and looks up both views.
+ * the row has been scrolled and scrolls the row when it is dragged. The constructor inflates the
+ * layout, looks up both views and links them.
  * updateView then fills the row from the model and decides whether the bar is shown. While
  * touched, the view asks the nearest enclosing PageRecyclerView not to intercept, so horizontal
  * swipes scroll this row instead of paging the outer list.
@@ -8,9 +9,7 @@
 package com.by.yuquan.app.component;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +34,11 @@
      */
     private boolean interceptTouch=true;
     /**
+     * True while a finger holds the bar. The row then follows the bar, so row scrolls are not
+     * written back to it.
+     */
+    private boolean barDragging=false;
+    /**
      * The layout must be inflated into this view before findViewById, or both lookups return null.
      */
     public HorizontalNavSlideView(@NonNull Context context) {
@@ -42,6 +46,7 @@
         LayoutInflater.from(context).inflate(R.layout.horizontalnavslideview,this);
         recyclerview=(RecyclerView)findViewById(R.id.recyclerview);
         seekbar=(SeekBar)findViewById(R.id.slide_indicator_point);
+        linkRowAndSeekbar();
     }
 
     @Override
@@ -75,6 +80,47 @@
         }
     }
     /**
+     * Ties the row and the bar together in both directions. Called once, from the constructor, so
+     * refilling the row does not stack up listeners.
+     */
+    private void linkRowAndSeekbar(){
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                //dx在向左滑动时为正值，在向右滑动时为负值
+                super.onScrolled(recyclerView, dx, dy);
+                if(!barDragging) {
+                    syncSeekbar();
+                }
+            }
+        });
+        seekbar.setEnabled(true);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // syncSeekbar also ends up here, with fromUser false, and must not move the row.
+                if(fromUser) {
+                    scrollRowTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A running fling would compete with the drag.
+                recyclerview.stopScroll();
+                syncSeekbar();
+                barDragging=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                barDragging=false;
+                syncSeekbar();
+            }
+        });
+    }
+
+    /**
      * A null image list from the model makes size() throw, and the exception propagates to the
      * caller.
      */
@@ -88,26 +134,34 @@
         recyclerview.setLayoutManager(manager);
 
         recyclerview.setAdapter(adapter);
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                //dx在向左滑动时为正值，在向右滑动时为负值
-                super.onScrolled(recyclerView, dx, dy);
+    }
 
-                //滑块宽度
-                int extent = recyclerview.computeHorizontalScrollExtent();
-                //滑动范围
-                int range = recyclerview.computeHorizontalScrollRange() ;
-                //滑块所在位置
-                int offset = recyclerview.computeHorizontalScrollOffset();
-                Log.i("dx------",range +"****"+ extent +"****"+offset);
-                // The bar runs from 0 to the scrollable distance. For example, with range 1500 and
-                // extent 1000 the max is 500, so an offset of 250 puts the thumb halfway.
-                seekbar.setMax(range-extent);
-                seekbar.setProgress(offset);
-            }
-        });
+    private void syncSeekbar(){
+        //滑块宽度
+        int extent = recyclerview.computeHorizontalScrollExtent();
+        //滑动范围
+        int range = recyclerview.computeHorizontalScrollRange() ;
+        //滑块所在位置
+        int offset = recyclerview.computeHorizontalScrollOffset();
+        Log.i("dx------",range +"****"+ extent +"****"+offset);
+        // The bar runs from 0 to the scrollable distance. For example, with range 1500 and
+        // extent 1000 the max is 500, so an offset of 250 puts the thumb halfway.
+        seekbar.setMax(range-extent);
+        seekbar.setProgress(offset);
+    }
+
+    /**
+     * The range is estimated from the items laid out and can shift during a drag, so progress
+     * counts as a share of the bar's max, not as a pixel offset.
+     */
+    private void scrollRowTo(int progress){
+        int max = seekbar.getMax();
+        int scrollable = recyclerview.computeHorizontalScrollRange()-recyclerview.computeHorizontalScrollExtent();
+        if(max<=0||scrollable<=0) {
+            return;
+        }
+        int target = (int)((long)progress*scrollable/max);
+        recyclerview.scrollBy(target-recyclerview.computeHorizontalScrollOffset(),0);
     }
 
 
